The receipt share goes to whatever was typed in the mobile number box with "91" stuck on the front as plain text. If the user types the number the way people usually do, with spaces or dashes, with a leading "+91" or "0091", or with a trunk "0", the share is addressed to a number that does not exist, such as "91+91 98765 43210". Sharing should accept these common ways of writing an Indian mobile number and still reach the right contact. Plain ten-digit entries must keep working exactly as they do now.

Right now the listener builds the contact by concatenating "91" with the raw text of mobileNumberInput. The comment above that line already admits the weakness: nothing trims the input, and the prefix is joined as text. Both branches then hand this contact to their share listener, InvoiceShareListener2 or WhatsAppInvoiceShareListener, and those build the intent from it. Any stray character or an extra country code goes straight into the address. The cause is simple: the text field is taken as an already-clean local number, and nothing makes sure it is one.

What I want is to reduce the typed text to the local number and then put the prefix in front exactly once. I keep all of this inside this class, as a small static helper next to the listener, with the "91" prefix and the ten-digit local length as named constants. The rule then lives where the contact is built. I thought about cleaning the number in the two share listeners instead. But they receive the finished contact, and changing both would duplicate the rule and leave this class still passing a bad value. Restricting the input field would also help, but it would not cover pasted text, and it lies outside this listener's job.

The helper first keeps only the ASCII digits '0' to '9'. I avoid Character.isDigit so that digits from other scripts do not slip through. It then looks at the result. If it starts with "00" followed by the prefix, those four characters go. If it starts with the prefix and is exactly prefix length plus ten digits long, the prefix goes. If it starts with "0" and is exactly eleven digits long, that trunk zero goes. Finally the prefix is put in front. The length checks matter. A genuine ten-digit number that happens to begin with 91, such as 9198765432, must not lose its first two digits, and with the checks it stays untouched.

Here are some values. Typing "98765 43210" today gives "9198765 43210". With the helper it gives "919876543210". Typing "+91 98765-43210" today gives "91+91 98765-43210". With the helper the digits are "919876543210", which is twelve digits and starts with the prefix, so it reduces to "9876543210" and comes out as "919876543210". "098765 43210" has eleven digits with a leading zero, so it also gives "919876543210". A plain "9876543210" gives "919876543210", the same as today.

For edge cases, I change nothing that is not broken. "12345" still gives "9112345", because it has no separators and does not match any of the prefix rules. Empty input still gives "91". Inputs of lengths other than eleven or twelve digits are never shortened by the prefix or trunk rules, except for the "0091" form, which is unambiguous. The contact is still a plain digit string with "91" in front, so the share listeners get the same shape of value they get today. The custom-text branch and the "@" branch still receive the same contact, and the link building, the "https://links.example" domain and the log call stay as they are.

I also need to fix the comments. The file header says the number is used "with "91" in front", and that should now say the typed number is reduced to digits with the prefix added once. The comment above the contact line describes the old concatenation and no longer holds, so I replace it with a short pointer to the helper. The helper itself gets a comment that lists the accepted forms.

Because the helper is static and package-private, a plain unit test can call it without Android. That test should pin down that "9876543210", "+91 98765 43210", "0091-9876543210" and "09876543210" all give "919876543210", that "9198765432" gives "919198765432", that "12345" gives "9112345", and that an empty string gives "91".

@@ -1,8 +1,8 @@
 /*
  * Handles a reply carrying a receipt link: it hands the link to a builder and attaches a share
- * listener addressed to the typed mobile number with "91" in front. A stored custom text other
- * than "@" goes with InvoiceShareListener2, while "@" selects WhatsAppInvoiceShareListener with
- * empty text.
+ * listener addressed to the typed mobile number, reduced to its digits, with "91" in front once.
+ * A stored custom text other than "@" goes with InvoiceShareListener2, while "@" selects
+ * WhatsAppInvoiceShareListener with empty text.
  */
 package com.mb.sp.mobiBRDS.mainPageUI;
 
@@ -15,6 +15,8 @@
 
 class ShareLinkResponseListener2 implements c.a.b.x {
     final ReceiptResponseHandler owner;
+    private static final String COUNTRY_PREFIX = "91";
+    private static final int LOCAL_LENGTH = 10;
 
     ShareLinkResponseListener2
             (ReceiptResponseHandler confirmationFragment) {
@@ -27,9 +29,8 @@
         synchronized (this) {
             try {
                 final String response = result.getString("link");
-                // The prefix is joined as text, so a typed 12345 gives 9112345; nothing trims the
-                // input first.
-                final String contact = ("91" + owner.owner.owner.mobileNumberInput.getText().toString());
+                // The typed number is cleaned before the prefix goes in front; see normalizeContact.
+                final String contact = normalizeContact(owner.owner.owner.mobileNumberInput.getText().toString());
 
                 // Both branches build the link the same way; only the listener and its text
                 // differ.
@@ -63,4 +64,26 @@
             }
         }
     }
+
+    // Keeps only the digits of the typed number and puts the country prefix in front once.
+    // A leading "0091", a leading "91" on a twelve-digit number or a trunk "0" on an
+    // eleven-digit number is dropped first, so "+91 98765-43210" gives 919876543210.
+    static String normalizeContact(String typed) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < typed.length(); i++) {
+            char ch = typed.charAt(i);
+            if (ch >= '0' && ch <= '9') {
+                digits.append(ch);
+            }
+        }
+        String number = digits.toString();
+        if (number.startsWith("00" + COUNTRY_PREFIX)) {
+            number = number.substring(2 + COUNTRY_PREFIX.length());
+        } else if (number.startsWith(COUNTRY_PREFIX) && number.length() == COUNTRY_PREFIX.length() + LOCAL_LENGTH) {
+            number = number.substring(COUNTRY_PREFIX.length());
+        } else if (number.startsWith("0") && number.length() == LOCAL_LENGTH + 1) {
+            number = number.substring(1);
+        }
+        return COUNTRY_PREFIX + number;
+    }
 }
